The likes list can show wrong content when page loads overlap or a refresh fails. If the user pulls to refresh while the initial load is still running, the first page can appear twice and the second page is never fetched. If a refresh fails, the paging position is lost, so the next load-more fetches the first page again and throws away the rows already loaded. Make refresh and load-more reliable: only the latest refresh may fill the list, load-more must not compete with it, and a failed refresh must leave the list and its position intact.

The root of the problem is that `page` does two jobs. It says which page to request next, and after the request returns it also decides whether the result replaces the list or is appended. `loadData` reads `page` once when it calls `mViewModel.message(1, page)` and again in `if (page==1)` after that call has suspended. Anything that changes `page` in between makes the second read describe a different request from the one that has just answered.

The easiest case to reach is a pull-to-refresh during the initial load, because `initData` starts that load without a refresh gesture. Both calls ask for page 1. The first answer finds `page` at 1, replaces the list and, if there is a next page, moves `page` to 2. The second answer also carries page 1, but it now finds `page` at 2, so it goes through `adapter.addData` and moves `page` to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is skipped.

The opposite mix-up is possible when a refresh begins while a later page is loading, if the refresh widget allows that gesture. Suppose page 3 is in flight and the refresh listener sets `page` to 1. If page 3 answers first, it passes the `page==1` check and replaces the list, and `page` becomes 2. The refreshed page 1 is then appended below it. The user sees older likes on top and the newest ones underneath.

The second weakness needs no overlap at all. The refresh listener resets `page` before it knows whether the request will succeed. With pages 1 to 3 on screen and `page` at 4, a refresh that returns null leaves the rows alone but leaves `page` at 1. The next load-more requests page 1 and replaces three pages of rows with one. The comment on `page` promises that a failed call retries the same page, but that does not hold for the position the user had before a refresh.

I want each request to carry its own page number from start to finish. A private `requestPage(target)` passes `target` to `message` and uses the same `target` to choose between `setNewData` and `addData`. The counter is written only when a result is accepted, as `target+1` when there is a next page and as `target` otherwise. The refresh listener no longer touches `page`, so a failed refresh has nothing to restore. In the example above, `page` is still 4 after the failure and load-more carries on with page 4.

Carrying the page number is not sufficient by itself, because two answers could still be applied in the wrong order. Each call therefore takes a number from `latestRequest` before it launches, and an answer is dropped if a newer request has been made since. In the initial-load case, the first page 1 answer is ignored if it arrives after the pull, and the second one replaces the list and sets `page` to 2. If the initial answer arrives before the pull, it is applied normally and the refresh replaces it later. Either way page 1 appears once and page 2 comes next.

I considered keeping the `Job` returned by `launchWhenResumed` and cancelling it when a refresh starts. That relies on `message` letting the cancellation propagate. It returns null on failure, so it probably catches exceptions somewhere, and a broad catch would turn the cancellation into an ordinary null result. The cancelled coroutine could then run on and stop the spinner of the newer request. Comparing request numbers works regardless of how `message` handles exceptions, and the only cost is that an outdated call is allowed to finish.

Letting the newest request win would be wrong for a load-more that starts during a refresh, because the refresh would be discarded and a page appended to rows that are about to be replaced. The `firstPagePending` flag covers this. While it is set, the load-more listener starts nothing. The footer does not hang, since the pending request calls both `finishRefresh` and `finishLoadMore` when it ends. A superseded answer returns before those two calls, so it cannot end the indicator of the request that replaced it.

Preserving the position brings one new risk at the end of the list. On the last page the counter stays where it is, so if the list is complete at page 3 and a refresh fails, `page` is still 3. A load-more at that point would append page 3 a second time. I record the end of the list in `hasMore`, and the load-more listener checks it before requesting anything. The no-more-data state is also set again after a failed request, because stopping the refresh indicator probably clears it in the widget.

`loadData` and `page` are public, so I keep both with compatible behaviour: `loadData` still requests whatever page the counter holds, and setting `page` to 1 before calling it still gives a first-page load that replaces the list. This is why the end-of-list check belongs in the listener and not in `loadData`. The rest of the program creates this fragment through `newInstance()`, which does not change. `initData` now asks for the first page explicitly. If the base class runs it again on the same instance when the view is recreated, which still has to be checked, it reloads from the top instead of appending.

A failed initial load keeps its present outcome. The counter remains 1, `hasMore` starts as true, and the next load-more requests page 1 and fills the empty list. A failed load-more leaves the counter where it was, so the same page is retried. The comments that say a refresh resets the counter become false, so I rewrite them together with the description of `page`.

A test should use a view model whose `message` calls can be completed by hand. It should start the initial load and a refresh, complete them in both orders, and check that page 1 appears once and the next request is for page 2. It should also fail a refresh with three pages loaded and check that the rows remain and the next request is for page 4. Two more cases matter: a failed refresh on a complete list must not lead to another append, and a load-more during a pending first page must not call `message`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's like notifications as a paged list with pull-to-refresh and load-more, and
  * marks that message type as read on each resume. The initial load, refresh and load-more all go
- * through loadData and share the page counter. A refresh resets the counter so the list is
- * replaced, while later pages are appended. Tapping a row fetches the post detail before opening
+ * through requestPage, where each request carries its own page number. The first page replaces the
+ * list and later pages are appended. Only the latest request may change the list, and the page
+ * counter moves only on success, so a failed refresh keeps the rows and the paging position.
+ * Tapping a row fetches the post detail before opening
  * the detail screen, and tapping the avatar or nickname opens that user's home page.
  */
 package com.nortarex.module_trend.ui.fragment
@@ -28,11 +30,27 @@
     }
 
     /**
-     * Next page to request, starting at 1. It only moves forward after a successful load that
-     * reports another page, so a failed call retries the same page.
+     * Next page for load-more to request, starting at 1. It is only written after a successful
+     * load, so a failed load-more retries the same page and a failed refresh does not move it.
+     * Once the last page is loaded it stays on that page, see [hasMore].
      */
     var page = 1
     val adapter = TrendMessageLikeAdapter()
+
+    /**
+     * False once the last page has been loaded. A successful refresh sets it anew.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the most recent request. A result that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request is for the first page, which is going to replace the list.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int =R.layout.trend_fragment_like
 
@@ -43,29 +61,48 @@
     }
 
     override fun initData() {
-        loadData()
+        loadFirstPage()
     }
 
+    /**
+     * Requests the page that the counter points to.
+     */
     fun loadData(){
+        requestPage(page)
+    }
+
+    /**
+     * Reloads the list from the top without touching the counter until the result is there.
+     */
+    private fun loadFirstPage(){
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int){
+        val request = ++latestRequest
+        firstPagePending = target==1
         lifecycleScope.launchWhenResumed {
-            val t = mViewModel.message(1, page)
+            val t = mViewModel.message(1, target)
+            // A newer request has taken over. It also stops the indicators when it ends.
+            if (request != latestRequest) return@launchWhenResumed
+            firstPagePending = false
             // Both indicators are stopped before the null check, so a failed request that returns
             // null still ends the spinner.
             srl.finishRefresh()
             srl.finishLoadMore()
             if (t != null) {
-                if (page==1){
+                if (target==1){
                     adapter.setNewData(t.list)
                 }else{
                     adapter.addData(t.list)
                 }
-                // A null next page means this was the last one. Load-more stays off until a
-                // refresh turns it back on.
-                if (t.meta.next==null){
-                    srl.finishLoadMoreWithNoMoreData()
-                }else{
-                    page++
-                }
+                // A null next page means this was the last one.
+                hasMore = t.meta.next!=null
+                page = if (hasMore) target+1 else target
+            }
+            // Also reached after a failed refresh, so a complete list stays marked as complete.
+            if (!hasMore){
+                srl.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -73,12 +110,17 @@
 
     override fun initListener() {
         srl.setOnRefreshListener {
-            page=1
             srl.setEnableLoadMore(true)
-            loadData()
+            loadFirstPage()
         }
         srl.setOnLoadMoreListener {
-            loadData()
+            when {
+                // The list is about to be replaced, so there is nothing to append to yet. The
+                // pending request stops the footer when it ends.
+                firstPagePending -> {}
+                !hasMore -> srl.finishLoadMoreWithNoMoreData()
+                else -> loadData()
+            }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as TrendMessageLikeAdapter).getItem(position)
